When the WTP line is switched on and the WTP entry is refused, the options panel shows one marker for every cause, so users cannot tell a mistyped number from a negative one. A blank entry passes with no sign that the line has no value, and an infinite or not-a-number entry passes too.

The marker should say what is wrong. Non-finite entries should be refused. A blank entry should still be accepted, but with a visible caution. The marker should also be right as soon as the panel is filled from a configuration. A panel lacking either WTP control should have nothing to check.

The WTP check has one condition and one outcome. With the WTP line checkbox selected, verifyInputValues parses the text, and if the parse gives null for non-blank text or gives a value below zero, it shows the decoration stored under SHOW_WTP_ID and returns false. Nothing in that method gives the marker a text. Whatever createControlDecoration puts there has to serve for every cause, so it is probably generic or empty.

Two causes already share that marker. If the user types a word and the parse gives null, the marker appears; if the user types -5, the same marker appears. The second case is the more puzzling one, because -5 is a perfectly good number and nothing says that the sign is the problem.

The condition also lets two kinds of entry through in silence. Blank text with a null parse result passes, which I think is deliberate, since the isBlank test is there precisely to allow it. But the user has just asked for a line and has given no value for it, and the panel says nothing. The value handed on is then probably null, and the chart code passes the controller's WTP straight to the configuration with setWTP, so the missing value travels on unremarked.

The other silent case is a value that is not finite. The only numeric test is d < 0. Positive infinity is not below zero, and NaN compares false with everything, so both pass. Whether a user can produce them depends on what the preferences cache parser accepts; number formats in the standard library do read an infinity symbol, so it is possible if the cache relies on one, which still has to be checked. A threshold of infinity cannot be drawn, so refusing it is right whichever way the parser behaves.

What I want is to separate the judgement from the display. A small private enum, WTPEntryState, names the possible findings: OK, MISSING, NOT_A_NUMBER, NOT_FINITE and NEGATIVE. Each carries the description for the marker and a flag saying whether it blocks. One method, checkWTPEntry, reads the controls and returns a state, and another, updateWTPMarker, turns a state into what the user sees. verifyInputValues then only joins the two and returns the opposite of the blocking flag.

I considered keeping the single condition and setting a description in each branch. That works for the errors, but the caution for a blank entry has to show a marker and still return true, and I also want the same display from a second place. With branches inside verifyInputValues, the second place would have to call a verification method and ignore its result. The enum keeps the text and the severity together, so a later rule gets both or neither.

The caution must not look like an error, since it does not stop anything. JFace has a standard warning image in FieldDecorationRegistry, from the same package as ControlDecoration, and the registry owns it, so there is nothing to dispose of. For the blocking states I keep the image that createControlDecoration gives the marker. The same decoration switches between the two, so the constructor remembers that first image in wtpErrorImage before anything can replace it.

Take -5 with the line switched on, assuming the parser gives -5.0. Today d is not null and d < 0 holds, so the marker appears without any reason set and the result is false. With the new check the text is not blank, the value is finite and below zero, so the state is NEGATIVE, the hover text reads "The WTP value must be zero or more." and the result is still false. Zero remains accepted, because the comparison stays strict.

Now take an empty field with the line switched on, where the parse gives null. Today both halves of the condition are false, no marker is shown and the result is true. With the new check the state is MISSING, decided before any parsing, so the marker shows the warning image with "No WTP value is entered for the WTP line." and the result is still true. Text of three spaces goes the same way, because isBlank covers it.

The order of the tests matters in one spot. Negative infinity is refused today because it is below zero, and it must stay refused. Testing for non-finite values ahead of the sign classifies it as NOT_FINITE, which also blocks, and the message is the more useful of the two. With the line switched off the state is OK whatever the field holds, which matches the present rule that the text is only judged when the checkbox is selected.

Filling from a configuration needs attention too. A programmatic setSelection on an SWT button does not raise a selection event, so a configuration with the line on and no WTP value would fill the panel without any check running, and the caution would wait until the user touched something. fillControls therefore refreshes the marker once the fields are filled. If setting the text already triggers a check through the listener, the refresh only repeats the same state, since updateWTPMarker hides every marker before deciding.

That call also means the check can now run on a panel that has only some of the controls. The constructor attaches the decoration only when wtpText is not null, so absent controls are an expected situation, while verifyInputValues dereferences checkBoxWTP without asking. checkWTPEntry returns OK when either WTP control is absent, because there is no entry to judge. As a consequence verification on such a panel passes where it would have thrown, which is the sensible reading of an option that is not offered.

Nothing changes for callers in terms of signatures. fillControls and verifyInputValues keep their shape, and parseRegional still only delegates to the preferences cache, so typed values follow the same number format as before. The chart code compares the configured value with the controller's and stores it through setWTP, and neither step depends on the marker. The comments on the decoration map and at the top of the class do need to change, since they describe where the marker is looked up and which methods tolerate absent controls.

A test should drive the controller with real SWT controls and a cache that returns chosen values. It should pin down that null for non-blank text, -5, NaN and both infinities return false, each with its own description, and that 0 returns true with no marker. It should also check that a blank entry returns true with the warning image, that a following bad entry brings the error image back, that switching the line off clears the marker, and that filling from a configuration with the line on and no value shows the caution when the field is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds the ICER chart option controls found under a parent composite: an asymptotes checkbox, a
  * WTP-line checkbox and a WTP text field. It fills them from a SensitivityICERConfig and checks
- * the WTP entry before the inherited apply step runs. WTP values are parsed and formatted through
- * the shared preferences cache, so typed input follows its number format. The constructor,
- * fillFields, getSelection and getWTP each skip controls that were not found.
+ * the WTP entry before the inherited apply step runs. The marker beside the WTP field tells the
+ * user why an entry is refused, or cautions that the WTP line has no value yet. WTP values are
+ * parsed and formatted through the shared preferences cache, so typed input follows its number
+ * format. The constructor, fillFields, checkWTPEntry, getSelection and getWTP each skip controls
+ * that were not found.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,14 +34,36 @@
   public static final String SHOW_WTP_ID = "showWTPLine";
   public static final String SHOW_WTP_TEXT_ID = "WTPText";
 
+  /**
+   * Findings of the WTP entry check. Every state except OK carries the hover text of the marker;
+   * only the blocking states keep the options from being applied.
+   */
+  private enum WTPEntryState {
+    OK(null, false),
+    MISSING("No WTP value is entered for the WTP line.", false),
+    NOT_A_NUMBER("The WTP value is not a valid number.", true),
+    NOT_FINITE("The WTP value must be a finite number.", true),
+    NEGATIVE("The WTP value must be zero or more.", true);
+
+    private final String description;
+    private final boolean blocking;
+
+    WTPEntryState(String description, boolean blocking) {
+      this.description = description;
+      this.blocking = blocking;
+    }
+  }
+
   private Button checkBoxShowAssymptotes;
   private Button checkBoxWTP;
   private Text wtpText;
   /**
-   * Error markers keyed by control ID; only the WTP text field gets one, stored under SHOW_WTP_ID,
-   * and verifyInputValues looks it up by that same key.
+   * Entry markers keyed by control ID; only the WTP text field gets one, stored under SHOW_WTP_ID,
+   * and updateWTPMarker looks it up by that same key.
    */
   private final Map<String, ControlDecoration> textDecorations = new HashMap<>();
+  /** Image the WTP marker is created with, put back whenever an entry is refused. */
+  private Image wtpErrorImage;
 
   public SensitivityICEROptionsController(TreePreferencesCache prefsCache, Composite parent) {
     this.prefsCache = prefsCache;
@@ -52,7 +78,9 @@
 
     // Listeners and the decoration are attached only to controls that were actually found.
     if (wtpText != null) {
-      textDecorations.put(SHOW_WTP_ID, createControlDecoration(wtpText));
+      ControlDecoration wtpMarker = createControlDecoration(wtpText);
+      wtpErrorImage = wtpMarker.getImage();
+      textDecorations.put(SHOW_WTP_ID, wtpMarker);
       setTextListener(wtpText);
     }
 
@@ -67,18 +95,27 @@
 
   @Override
   protected boolean verifyInputValues() {
-    // All markers are hidden first, so an error shown earlier clears once the input is corrected.
+    WTPEntryState state = checkWTPEntry();
+    updateWTPMarker(state);
+    return !state.blocking;
+  }
+
+  private void updateWTPMarker(WTPEntryState state) {
+    // All markers are hidden first, so one shown earlier clears once the input is corrected.
     textDecorations.forEach((s, d) -> d.hide());
-    if (checkBoxWTP.getSelection()) {
-      Double d = parseRegional(wtpText.getText());
-      // Fails when the parse gives null for non-blank text or gives a negative value; blank text
-      // passes when it parses to null, and a value of -5 fails while 0 passes.
-      if (d == null && !wtpText.getText().isBlank() || d != null && d < 0) {
-        textDecorations.get(SHOW_WTP_ID).show();
-        return false;
-      }
-    }
-    return true;
+    ControlDecoration marker = textDecorations.get(SHOW_WTP_ID);
+    if (marker == null || state == WTPEntryState.OK) {
+      return;
+    }
+    marker.setDescriptionText(state.description);
+    marker.setImage(state.blocking ? wtpErrorImage : getWarningImage());
+    marker.show();
+  }
+
+  private static Image getWarningImage() {
+    // The registry owns this image, so it must not be disposed here.
+    return FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
   }
 
   @Override
@@ -95,6 +132,8 @@
   @Override
   public void fillControls(SensitivityICERConfig config) {
     fillFields(config.isShowAssymptotes(), config.isShowWTP(), config.getWTP().orElse(null));
+    // Selecting a checkbox from code raises no event, so the marker is brought up to date here.
+    updateWTPMarker(checkWTPEntry());
   }
 
   private void fillFields(boolean assymptotes, boolean wtp, Double wtpVal) {
@@ -110,6 +149,28 @@
         wtpText.setText(TreePreferencesUtils.formatWTP(prefsCache, wtpVal));
       }
     }
+  }
+
+  /**
+   * Judges the WTP text only while the WTP line is checked. Blank text is reported as missing
+   * without being parsed; a value of -5 is negative while 0 is fine.
+   */
+  private WTPEntryState checkWTPEntry() {
+    if (checkBoxWTP == null || wtpText == null || !checkBoxWTP.getSelection()) {
+      return WTPEntryState.OK;
+    }
+    String text = wtpText.getText();
+    if (text.isBlank()) {
+      return WTPEntryState.MISSING;
+    }
+    Double d = parseRegional(text);
+    if (d == null) {
+      return WTPEntryState.NOT_A_NUMBER;
+    }
+    if (d.isNaN() || d.isInfinite()) {
+      return WTPEntryState.NOT_FINITE;
+    }
+    return d < 0 ? WTPEntryState.NEGATIVE : WTPEntryState.OK;
   }
 
   private Double parseRegional(String text) {
